The page viewer downloads pages again far more often than it needs to. The WebView is told to skip its HTTP cache entirely, so every back step and every revisit fetches the full page and all its resources from the network. On top of that, when the activity is recreated, for example on rotation, the back/forward history is thrown away and the start link is loaded from scratch. Pages the user has already seen should come back quickly from the cache, and a recreated viewer should continue where it was. The back-button behaviour should stay as it is today.

The hot path in this activity is navigation. The user opens a link, follows a few pages, then steps back with the back button or turns the device. Today onCreate sets the cache mode to WebSettings.LOAD_NO_CACHE. That tells the WebView never to use cached responses. Every goBack triggered from onBackPressed therefore fetches the HTML, scripts, styles and images again, even when the server would happily let them be reused. Oddly, setAppCacheEnabled(true) sits on the line just above it, so the settings contradict each other. Whatever that call offers is cancelled by the cache mode for normal HTTP loads.

The second cost comes from recreation. onSaveInstanceState only calls super and stores nothing about the WebView. onCreate always calls webView.loadUrl(link). When the activity is destroyed and rebuilt for a configuration change, a fresh WebView loads the original link from the intent. The pages the user had followed are gone, and the start page is downloaded again with the cache switched off. A history of three pages, sitting on the third, becomes a history of one page sitting on the first. A back press then leaves the activity instead of stepping back.

For the cache, I switch the mode to WebSettings.LOAD_DEFAULT, with a short comment saying why. LOAD_DEFAULT still honours the server's cache headers and revalidates what has expired, so pages that must be fresh stay fresh. I rule out LOAD_CACHE_ELSE_NETWORK. It would serve stale content regardless of expiry, and that is a behaviour change a reader would notice, not a performance fix. I leave setAppCacheEnabled alone. It is a separate setting, and removing it is not needed for this.

For recreation, the WebView already has the pieces: saveState writes the back/forward list into a Bundle, and restoreState reads it back. In onSaveInstanceState I save into a fresh Bundle and keep it under its own key in outState, held in a private constant KEY_WEB_STATE. I do not let saveState write straight into outState. Nesting keeps its keys clear of the ones AppCompatActivity and the view hierarchy write into the same bundle, and it lets me tell "nothing was saved" apart from "the bundle exists for other reasons". saveState returns null when it cannot save. In that case I put nothing under the key, so the restore side falls back cleanly.

On the restore side, a small private method restoreWebState takes savedInstanceState. It returns false when the bundle is null, when it has no entry under the key, or when restoreState gives back null or an empty list. Otherwise it returns true. onCreate calls webView.loadUrl(link) only when that method returns false. The restore call sits exactly where loadUrl sat, after all the settings and the WebViewClient are in place. The restored pages are therefore loaded with the same configuration as a first load.

I considered two other approaches. One was handling configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it does not cover process death. The other was remembering just the current URL and loading it on recreation. That still loses the back history, and the back-button logic in onBackPressed depends on webView.canGoBack(). Restoring the whole list keeps that logic meaningful after a rotation.

Two examples show the difference. First, a fresh launch with a link extra and savedInstanceState null: restoreWebState returns false at its first check, and loadUrl(link) runs exactly as now. The only difference is that resources may later be served from cache. Second, suppose the user followed two links from the start page, so the history has three entries with the third current, and then rotates. Today the new activity shows the start page with a history of one, and a back press leaves the activity. After the change, restoreState returns a list of size three. No loadUrl happens, the third page is shown again, and two back presses walk to the start page before the third leaves. Under LOAD_DEFAULT those back steps can reuse cached responses instead of downloading them again.

There are a few edge cases. If the link extra is null on a recreated activity, nothing changes, because restore takes precedence and loadUrl is skipped. If the saved bundle exists but restoreState fails, the code falls back to loadUrl(link), which is today's behaviour. saveState no longer stores rendered page content, only the history entries, so the extra size in the saved bundle should stay modest. That still has to be kept in mind if very long histories are common.

The progress bar needs no change. restoreState starts the reload asynchronously, just as loadUrl does. Progress callbacks still arrive after onCreate returns, and by then ProgressChromeClient is installed and progressBar is assigned. The file header claims this order, so I update it. It currently says onCreate "starts the load", and that is no longer the whole story, so I extend it to mention restoring the saved history on recreation. The comment above reading the link extra still holds, because when loadUrl runs it still receives the link as given. The import of WebBackForwardList is needed for the restoreState result.

The public fields webView and progressBar keep their names and types. onBackPressed is untouched, and the activity is still started with the same "link" extra, so launching it works as before. The existing test builds the activity without a saved state, so it goes down the loadUrl path. Its checks on progress 60 leaving the bar visible and progress 100 hiding it are unaffected.

For new tests, I want one case asserting that the cache mode reported by the WebView settings is LOAD_DEFAULT. I also want one that recreates the activity and checks the outcome: with a saved history, loadUrl is not called again with the intent link, and the restored list is in place. The Robolectric shadow's support for saveState and restoreState probably needs checking before relying on it. A third case should pass a saved state without the key and confirm that the link is loaded as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one page whose address comes from the "link" extra, with back presses stepping through the
- * page history before leaving. onCreate configures the WebView and starts the load. It then
+ * page history before leaving. onCreate configures the WebView and starts the load; when the
+ * activity is recreated it instead restores the back/forward history kept by onSaveInstanceState,
+ * so pages already visited are not fetched from the start link again. It then
  * replaces the chrome client with ProgressChromeClient, which hides the progress bar once a page
  * reports full progress. The bar field is assigned right after that client is installed; progress
  * callbacks arrive only after onCreate returns, so the field is set by the time they read it.
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class webview extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "webview_state";
 
     public WebView webView;
 
@@ -65,10 +73,14 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT reuses cached responses that are still valid, so stepping back or
+        // returning to a page does not download every resource again.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(link);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(link);
+        }
 
         // This replaces the plain WebChromeClient set a few lines above, so only this client
         // receives progress updates.
@@ -79,6 +91,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the back/forward history so a recreated activity can resume it instead of
+        // loading the start link again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the link from the intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
